The AAR unpacking code walks zip entries and writes them to disk in two separate places: the outer AAR loop and the nested jar extraction. Both repeat the same loop, the same skipping of directory entries and the same create-folder-then-copy steps. If one copy changes, for example how files are replaced, the other can drift. I want that shared logic in one place, with unpacking behaving exactly as it does now.

Right now unpackAar and unzip each have their own `for (ZipEntry e; (e = z.getNextEntry()) != null; )` loop. Each one skips entries where isDirectory is true, resolves the entry name against a target folder, calls Files.createDirectories on the parent and then calls Files.copy(z, o, StandardCopyOption.REPLACE_EXISTING). Only the decision in the middle differs. unpackAar sends classes.jar and top-level libs jars to unzip and copies everything else under dir, with the values-XML rewrite. unzip drops META-INF entries. Because the mechanics are written out twice, any change to how entries are walked or written, such as a different replace policy, has to be made in both places or the two paths behave differently.

My plan is one helper that walks the file entries of a ZipInputStream and passes each entry name to a callback, plus a second helper that copies the current entry to a path after creating its folder. The callback can throw IOException, since unzip, Files.copy and Files.writeString all do, so java.util.function.Consumer does not fit. A small nested functional interface covers this without any new import. I pass only the name to the callback. Both lambdas can read the current entry's bytes through the effectively final z they already hold, which is the try resource in unpackAar and the parameter in unzip. Reusing z as a lambda parameter name would not compile anyway. I don't generalise further into a single filter-and-target helper. The branch that feeds one entry into a nested ZipInputStream and the values rewrite after the copy belong only to unpackAar, and forcing them into a shared shape would make the code harder to read.

Nesting still works. In unpackAar the handler calls unzip(new ZipInputStream(z), classesDir), which runs its own walk over the inner stream while the outer walk waits. Reads on the outer z still stop at the end of the current entry, so the outer getNextEntry resumes correctly afterwards. dir and classesDir are assigned once, so the lambdas can capture them. The META-INF check stays only in unzip, because unpackAar copies an AAR's own META-INF files as plain files, and that must not change. The comments about nested reads, the libs/a/b.jar case and the id rewrite move along with their code. The comment about copying just the current entry becomes the doc of the copy helper.

For example, take core-1.0.aar containing classes.jar with com/a/B.class and META-INF/MANIFEST.MF, plus res/values/values.xml holding <id name="foo" />. Today this produces target/classes/com/a/B.class, no manifest in target/classes, and x/core-1.0/res/values/values.xml with <item type="id" name="foo"/>. With the shared helpers the output is exactly the same. An entry libs/a/b.jar still fails the pattern and lands at x/core-1.0/libs/a/b.jar in both versions.

A test should unpack a small AAR with directory entries, a classes.jar with META-INF content, a top-level libs jar, a nested libs jar and a values file. It should then check the exact set of files under the classes folder and under x, and confirm that re-running replaces existing files instead of failing.

@@ -102,37 +102,46 @@
         // whole.
         Path dir = x.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                if (e.isDirectory()) continue;
-                String n = e.getName();
+            forEachFile(z, n -> {
                 // The inner ZipInputStream reads the current entry's bytes as a jar of its own.
                 // libs/a/b.jar does not match, so it is copied as a plain file.
                 if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) unzip(new ZipInputStream(z), classesDir);
                 else {
                     Path o = dir.resolve(n);
-                    Files.createDirectories(o.getParent());
-                    // Copies just the current entry, because reads from z stop at the end of that
-                    // entry.
-                    Files.copy(z, o, StandardCopyOption.REPLACE_EXISTING);
+                    extract(z, o);
                     // Only a self-closing tag whose sole attribute is name is rewritten; for
                     // example, <id name="foo" /> becomes <item type="id" name="foo"/>.
                     if (n.matches("res/values[^/]*/[^/]+\\.xml"))   // aapt2-only <id name=".."/> -> aapt v1 form
                         Files.writeString(o, Files.readString(o).replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"));
                 }
-            }
+            });
         }
         return dir;
     }
 
     static void unzip(ZipInputStream z, Path to) throws IOException {   // does not close z (nested stream)
-        for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+        forEachFile(z, n -> {
             // META-INF entries are skipped, so jar manifests and signature files are not merged
             // into the classes folder.
-            if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-            Path o = to.resolve(e.getName());
-            Files.createDirectories(o.getParent());
-            Files.copy(z, o, StandardCopyOption.REPLACE_EXISTING);
-        }
+            if (!n.startsWith("META-INF/")) extract(z, to.resolve(n));
+        });
+    }
+
+    /** Handles one file entry by name; its bytes are read from the stream positioned on that entry. */
+    interface EntryHandler { void accept(String name) throws IOException; }
+
+    /** Calls h with the name of every file entry of z, skipping directory entries. Does not close z. */
+    static void forEachFile(ZipInputStream z, EntryHandler h) throws IOException {
+        for (ZipEntry e; (e = z.getNextEntry()) != null; ) if (!e.isDirectory()) h.accept(e.getName());
+    }
+
+    /**
+     * Copies just the current entry of z to o, because reads from z stop at the end of that entry.
+     * Creates o's folder first and replaces an existing file.
+     */
+    static void extract(ZipInputStream z, Path o) throws IOException {
+        Files.createDirectories(o.getParent());
+        Files.copy(z, o, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
